The personal-book tests claim the second worker's data stays out of 李四's totals, but that worker never gets any entries, so nothing is actually checked. Add coverage where the other worker has work and an advance, and confirm 李四's book still shows only his own.

Today boss() builds the site with 李四's 500 of work, his 200 advance and 100 of material. It also adds a second worker, 王五, but it throws away the id that addWorker returns. The comment above that call says 王五's data is absent from 李四's book totals. That is trivially true, because 王五 has no data at all. If the personal book summed every worker's entries on the site, it would still show "200/200/200/300" in every existing test, and nothing would catch it. The worker-only filtering is the core of what these tests are meant to protect, so this is a real gap.

I don't want to give 王五 entries inside boss() itself. The team-book test asserts that the team total is 300, which is the 200 advance plus the 100 of material, and the relaunch check relies on that cached 300. Any advance for 王五 in boss() would break those checks. Instead, boss() keeps the id in a field, wang, and one new test adds 王五's entries right after boss() returns. At that point the fixture is still on the boss's home screen, so addWork and addEntry behave as they do inside boss(). The other tests build exactly the same data as before.

The new test gives 王五 300 of work and a 150 advance with the same category 10 and "预支" note used for 李四. It then opens the personal book as WORKER. With correct filtering the header stays "200/200/200/300". If 王五's advance leaked in, the total would become 350 and the remaining figure would shift too, so a wait on the exact header string catches this. The test also checks the entry list: the outer adapter still holds one group and the inner list has exactly one row, since 王五's advance is dated TODAY as well and would otherwise land in the same group. No production code changes.

The comment in boss() about 王五 has to be reworded, because it no longer describes the data the fixture builds. The new wording says other tests may give 王五 entries that must stay out of 李四's book.

@@ -37,13 +37,17 @@
      */
     private long site;
 
+    /** Id of the second worker 王五 on the boss's site; boss() sets it. */
+    private long wang;
+
     /** The boss's site: the worker 李四 (WORKER) earned 500 and drew 200; materials 100. */
     private long boss() {
         home(BOSS);
         long li = addWorker("李四", WORKER);
         addWork(li, 500);
-        // A second worker on the site, whose data is absent from 李四's book totals.
-        addWorker("王五", "13900000008");
+        // A second worker on the site; a test may give him entries of his own, which must stay out
+        // of 李四's book.
+        wang = addWorker("王五", "13900000008");
         addEntry(10, li, 200, TODAY, "预支");
         addEntry(20, addTag(20, "水泥"), 100, TODAY, "");
         return li;
@@ -87,6 +91,24 @@
         tap((BaseQuickAdapter<?, ?>) inner.getAdapter(), 0);
         AccountingEditActivity edit = next(book, AccountingEditActivity.class);
         waitFor(() -> "借支—李四".equals(text(edit, R.id.accEditPerson)));
+    }
+
+    @Test
+    public void anotherWorkersEntriesStayOutOfThePersonalBook() {
+        boss();
+        // Still on the boss's home tab: 王五 earns 300 and draws 150 today.
+        addWork(wang, 300);
+        addEntry(10, wang, 150, TODAY, "预支");
+        AccountPersonActivity book = personalBook();
+        // Had 王五's 150 leaked in, the total would read 350; 李四's headers stay as before.
+        waitFor(() -> "200/200/200/300".equals(heads(head(book))));
+
+        RecyclerView rv = book.getDelegate().getViewBinding().homeList;
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        layout(rv);
+        RecyclerView inner = rv.getChildAt(0).findViewById(R.id.rvAccInner);
+        layout(inner);
+        assertEquals(1, inner.getChildCount());
     }
 
     @Test
